When a screen starts more than one backend call with the loading bar, the bar disappears as soon as the first reply arrives, even though other calls are still running. Every call sends its own "show" and its own "hide", so overlapping calls fight over one indicator. Screens also have no way to ask whether a particular request, such as a sign-in, is still in flight, for example to avoid sending it twice. The wanted behaviour is one loading bar that stays up until the last loading call has answered, plus a way to ask which requests are still pending.

Today every backend call goes through the three-argument addCall. When showLoading is true, it emits a SHOW_LOADING_PROGRESS resource carrying Boolean.TRUE straight away. It then registers the source on the MediatorLiveData. When the reply arrives, the observer removes the source and tags the response with its ApiRequestType. If showLoading was set, it emits a SHOW_LOADING_PROGRESS carrying Boolean.FALSE, and only then does it map the reply through handleApiResponse and publish the result. Each call therefore owns one TRUE and one FALSE, and nothing ties one call's pair to another's.

That works as long as a screen has one call in flight at a time, but nothing enforces that. The base class itself offers loadTerms, loadSportTypes and signin, and the home screen probably starts several loads together when it opens, since it calls loadSportTypes when the category list is empty and also fills locations and merchant categories. Take loadTerms and loadSportTypes fired back to back, both with the default showLoading. The stream now carries TRUE, TRUE. When the terms reply comes, it carries FALSE and then the GET_MEMBER_SHIP_RULE resource, so the bar vanishes. The sport types are still outstanding, and the screen looks idle until their FALSE and GET_SPORT_TYPE_LIST arrive. The indicator reflects whichever call finished first, not whether anything is still loading.

The second gap is related. The view model has no record of which calls are outstanding, so a screen cannot ask whether a SIGN_IN or SOCIAL_SIGN_IN is already on its way before sending another. Both replies would then arrive and both would be stored through storeSignIn or handed on.

I want one piece of bookkeeping that answers both needs. It is a count of pending calls per request type, kept in an EnumMap keyed by ApiRequestType, plus a plain int counting how many of those pending calls asked for the loading bar. The bar is shown when that int goes from zero to one and hidden when it comes back to zero. This gives one bar shared by all overlapping loading calls. The per-type map lets a screen ask about a specific request.

A simpler idea suggests itself from the existing lines: keep emitting TRUE and FALSE per call and let each screen count them. That pushes the same counting into every fragment that observes the stream, and any screen that gets it wrong flickers. The base class is the only place that sees every call start and finish, so the counting belongs there. A single boolean "loading" flag is not enough either, because it cannot tell when the last of several calls is done.

Taking the same example under the new code, loadTerms followed by loadSportTypes emits TRUE once, when the loading count goes from 0 to 1. The second call moves the count to 2 and emits nothing. When the terms reply arrives the count drops to 1, so only the GET_MEMBER_SHIP_RULE resource is published and the bar stays. When the sport types reply arrives the count drops to 0, and FALSE is emitted followed by the GET_SPORT_TYPE_LIST resource. A single loading call behaves exactly as before: TRUE, then on reply FALSE followed by the mapped resource.

Ordering inside the reply observer matters, and I keep it as it is. The removeSource and setRequestType steps stay first, then the pending bookkeeping and a possible FALSE, then handleApiResponse and the publication of its result. A subclass's handleApiResponse that chains another loading call will still see the previous call already finished. It produces FALSE then TRUE just as it does now, instead of a new pattern screens might not expect. It also means that while handleApiResponse runs, asking whether that request type is pending already answers false for the call being handled. That is the honest answer, since its reply is in hand.

The start-side bookkeeping has to happen before addSource, not after. MediatorLiveData.addSource plugs the source in immediately when the mediator has an active observer. A source that already holds a value can deliver it synchronously, inside addSource. If the counting came after addSource, the finish would run first and the count would dip below zero. So the start is recorded first, exactly where the TRUE emission sits today. As a guard, the finish only decrements the loading count when it is above zero, and it removes the map entry instead of storing zero or a negative number.

Calls without showLoading are still tracked in the per-type map, because "is this request pending" should not depend on whether it shows the bar. They never touch the loading count, so they cannot show or hide the bar. That matches today, where a call with showLoading false emits no SHOW_LOADING_PROGRESS at all.

For screens I expose three read-only answers. The first says whether any loading call is still waiting. The second says whether a given ApiRequestType still has a call waiting. The third says whether any call at all is outstanding. Next to signin I add a convenience that reports whether either SIGN_IN or SOCIAL_SIGN_IN is pending. signin picks one of those two types depending on SignInType, and a sign-in screen should not need to know that mapping to disable its button. All of these read plain fields that are only changed from addCall and the source observer. addCall runs on the main thread and the observer is delivered there. So, like notifyResourceChange, they are documented as main thread only, and no synchronisation is added.

Nothing callers rely on changes shape. addCall keeps both signatures and its protected visibility. The subclasses that call addCall directly, such as the sport center home view model using apiServiceManager, get the shared bar without any change. SHOW_LOADING_PROGRESS still carries a Boolean in the same Resource form. handleApiResponse, storeSignIn and every helper accessor are untouched. The one visible difference is that overlapping loading calls produce fewer TRUE and FALSE resources. A screen that simply shows or hides the bar on each of them ends up with the correct state. The class comment and the addCall comment both describe the bar, so I update them to say that overlapping calls share it and that pending calls can be queried.

There is one edge I leave as it is. If a source never emits, its call stays pending forever and the bar stays up. That is already true of today's single-call behaviour, since the FALSE is only sent from the reply observer. The difference now is that such a call keeps the shared bar up for everyone. I think that is the honest result of a reply that never came, and not something to paper over here.

Tests should pin down several things. Two overlapping loading calls produce one TRUE at the start and one FALSE only after the second reply. A single call still produces TRUE, then FALSE before its mapped resource. A call with showLoading false produces no SHOW_LOADING_PROGRESS but is reported as pending until its reply. A source that replies synchronously during addSource leaves every count at zero and still emits TRUE then FALSE. A handleApiResponse that chains a new loading call leaves that new call pending with the bar shown. The sign-in query should be true after signin with either SignInType and false once its reply has been handled.

@@ -30,14 +30,17 @@
 import cc.appmaster.union3.util.TPDataHelper;
 import cc.appmaster.union3.util.UserProfileHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Base of every view model. Backend calls go in through addCall; each reply comes out, mapped by
- * handleApiResponse, on the one Resource stream the screen observes. The session and the shared
- * backend data are reached through the helpers.
+ * handleApiResponse, on the one Resource stream the screen observes. Calls still waiting for their
+ * reply are counted, so overlapping calls share one loading bar and a screen can ask whether a
+ * request is in flight. The session and the shared backend data are reached through the helpers.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BaseViewModel extends ViewModel {
@@ -53,11 +56,43 @@
      */
     private final MediatorLiveData<Resource> resourceObserver = new MediatorLiveData<>();
 
+    /**
+     * Calls whose reply has not arrived yet, counted per request type.
+     */
+    private final Map<ApiRequestType, Integer> pendingCalls = new EnumMap<>(ApiRequestType.class);
+
+    /**
+     * How many of the pending calls asked for the loading bar. The bar is shown when this leaves
+     * zero and hidden when it returns to zero.
+     */
+    private int loadingCalls = 0;
+
     public LiveData<Resource> getResourceObserver() {
         return resourceObserver;
     }
 
     /**
+     * Whether any call started with the loading bar is still waiting for its reply. Main thread only.
+     */
+    public boolean isLoading() {
+        return loadingCalls > 0;
+    }
+
+    /**
+     * Whether a call of this request type is still waiting for its reply. Main thread only.
+     */
+    public boolean isPending(ApiRequestType requestType) {
+        return pendingCalls.containsKey(requestType);
+    }
+
+    /**
+     * Whether any call at all is still waiting for its reply. Main thread only.
+     */
+    public boolean hasPendingCalls() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
      * Main thread only.
      */
     public void notifyResourceChange(Resource resource) {
@@ -73,18 +108,46 @@
     }
 
     /**
-     * With showLoading the loading bar is shown until the reply arrives. The reply is tagged with
-     * requestType and passed to handleApiResponse; a null result emits nothing.
+     * With showLoading the loading bar is shown until the reply arrives. Overlapping calls share
+     * one bar: it is shown when the first of them starts and hidden when the last of them has
+     * answered. The reply is tagged with requestType and passed to handleApiResponse; a null
+     * result emits nothing. The call counts as pending from here until its reply is handled.
      */
     protected <T> void addCall(LiveData<ApiResponse<T>> source, ApiRequestType requestType, boolean showLoading) {
-        if (showLoading) notifyResourceChange(new Resource<>(ResourceType.SHOW_LOADING_PROGRESS, Status.SUCCESS, Boolean.TRUE, null));
+        startCall(requestType, showLoading);
         resourceObserver.addSource(source, response -> {
             resourceObserver.removeSource(source);
             response.setRequestType(requestType);
-            if (showLoading) notifyResourceChange(new Resource<>(ResourceType.SHOW_LOADING_PROGRESS, Status.SUCCESS, Boolean.FALSE, null));
+            finishCall(requestType, showLoading);
             Resource resource = handleApiResponse(response);
             if (resource != null) notifyResourceChange(resource);
         });
+    }
+
+    /**
+     * Counts a new call before its source is plugged in, since a source that already holds a reply
+     * answers at once.
+     */
+    private void startCall(ApiRequestType requestType, boolean showLoading) {
+        Integer count = pendingCalls.get(requestType);
+        pendingCalls.put(requestType, count == null ? 1 : count + 1);
+        if (showLoading) {
+            loadingCalls++;
+            if (loadingCalls == 1) notifyResourceChange(new Resource<>(ResourceType.SHOW_LOADING_PROGRESS, Status.SUCCESS, Boolean.TRUE, null));
+        }
+    }
+
+    private void finishCall(ApiRequestType requestType, boolean showLoading) {
+        Integer count = pendingCalls.get(requestType);
+        if (count == null || count <= 1) {
+            pendingCalls.remove(requestType);
+        } else {
+            pendingCalls.put(requestType, count - 1);
+        }
+        if (showLoading && loadingCalls > 0) {
+            loadingCalls--;
+            if (loadingCalls == 0) notifyResourceChange(new Resource<>(ResourceType.SHOW_LOADING_PROGRESS, Status.SUCCESS, Boolean.FALSE, null));
+        }
     }
 
     /**
@@ -155,6 +218,13 @@
         }
     }
 
+    /**
+     * Whether a sign-in of either kind is still waiting for its reply. Main thread only.
+     */
+    public boolean isSigningIn() {
+        return isPending(ApiRequestType.SIGN_IN) || isPending(ApiRequestType.SOCIAL_SIGN_IN);
+    }
+
     public void signOut() {
         userProfileHelper.clear();
     }
